New workflow boxes should not land on top of boxes that are already there. Today the diagonal placement only knows the box created last in the same session object. After a layout is loaded afresh, the first new box gets no position from the existing ones, and a later one can be put exactly where another box already stands. We want placement to carry on from the boxes already in the layout and to skip taken positions. Removing the most recent box must not leave later placement depending on it. An empty layout should behave as now.

The placement rule in createBox rests on a single piece of state, the lastBox field. If it is set, the new box goes one unit right of and below it; if it is null, the new box keeps whatever position it already has. The field lives only in memory and its own comment admits that a fresh instance starts the diagonal over. So the rule never looks at the boxes that are actually in the layout, although getBox has just walked through them looking for a matching id.

That gives two visible gaps. Take a layout holding boxes at (5,5) and (6,6), opened through a new instance. Asking for an unknown id creates a box, lastBox is null, and neither setX nor setY is called, so the box stays wherever an unpositioned box is drawn. Several such sessions in a row would probably stack their first boxes in one place. The second gap needs no reload: if lastBox is at (5,5) and some other box stands at (6,6), the new one is also put at (6,6) and covers it.

I want the list of existing boxes to take part in the decision. getBox already has it in hand, so I pass it on to createBox instead of fetching it again. The anchor is lastBox when there is one, otherwise the last entry of that list. From the anchor I count steps down the diagonal, starting at one, until I reach a position that none of the existing boxes holds. With the layout above and a fresh instance the anchor is (6,6), the first step is free, and the box lands at (7,7). With lastBox at (5,5) and a neighbour at (6,6), the first step is taken, the second is free, and the result is again (7,7) rather than (6,6).

I considered dropping lastBox and always using the last entry in the list. A newly added box is probably appended at the end, so the two would usually agree, but I would be leaning on document order for a case that works today without it. Keeping the field as first choice means that after a box at (5,5) with nothing at (6,6) the next one still goes to (6,6). Persisting the last position in the XML would be another route, but it changes the stored format for something the existing boxes already tell us.

The anchor and the step count are settled before addBoxUI runs. If I searched afterwards with a list that reflects the new element, the box could be compared against itself, and its initial position might count as taken. Doing the search first avoids that without copying the list. The search always ends, because each step is a different position and there are only finitely many boxes to collide with. The cost is one pass over the boxes per step, which is fine for something a person draws.

Reading coordinates from boxes that never had any set deserves a thought, since the new search reads them from every existing box. The present code already does this: the first box an instance creates may get no position here, and the second one then calls getX and getY on it. So an unset position has to be readable already. I compare through plain arithmetic on those getters, in the same form as the existing additions, so I make no new assumption about what they return.

Removal needs attention too. removeBox undefines the element but leaves lastBox pointing at it, so the next creation would read coordinates from an element that is gone. I clear the field when the removed box is the remembered one, before it is undefined, and the next box then anchors on one that remains. If no box remains, the list is empty, the anchor is null, and the new box keeps its own position, as the first box does now. A box that disappears some other way, say by undo or by editing the XML directly, is not covered by this; I leave that as it is today.

WorkflowFileDescriptor registers this class as the implementation of Layout, so the public methods and the way instances come into being have to stay put. Everything new is private, and getBox keeps its signature. What a caller does notice is the position of a created box: in a fresh instance over a non-empty layout, when the next diagonal spot is occupied, and after the latest box has been removed. The comments describing the old rule become false, so they have to follow.

A test should pin down an empty layout leaving the position alone, a fresh instance over (5,5) and (6,6) giving (7,7), an occupied (6,6) being skipped after (5,5), and a free one still being used. One more should remove the newest box, create another, and check that it is placed from a remaining box. Looking up an existing id should still return that box without moving it.

@@ -1,8 +1,9 @@
 /*
  * Finds layout arrows and boxes by layout id, ignoring case. When none matches, it creates one
  * inside a write action on the module's project, so a lookup can add XML as a side effect. Removal
- * also undefines the element inside a write action. Each new box is placed one unit right of and
- * below the box this instance created before it.
+ * also undefines the element inside a write action. Each new box is placed on the diagonal running
+ * right and down from the box this instance created before it, or else from the last box already in
+ * the layout, at the first position that no other box holds.
  */
 package com.elnovio.studio.workflow.model.impl;
 
@@ -18,8 +19,8 @@
 public abstract class LayoutNodeImpl implements Layout {
 
   /**
-   * The box this instance created most recently, held only in memory; a fresh instance starts the
-   * diagonal placement over.
+   * The box this instance created most recently, held only in memory. It is null in a fresh instance
+   * and after that box has been removed; placement then goes on from the last box in the layout.
    */
   private BoxUI lastBox = null;
 
@@ -50,18 +51,52 @@
         return boxUI;
       }
     }
-    return createBox(layoutId);
+    return createBox(layoutId, boxes);
   }
 
-  private BoxUI createBox(String layoutId) {
+  /**
+   * Returns the box from which the diagonal goes on, or null when the layout has no box yet.
+   */
+  private BoxUI findAnchor(List<BoxUI> placedBoxes) {
+    if (lastBox != null) {
+      return lastBox;
+    }
+    return placedBoxes.isEmpty() ? null : placedBoxes.get(placedBoxes.size() - 1);
+  }
+
+  /**
+   * Counts the steps from the anchor down the diagonal to the first position without a box.
+   */
+  private int findFreeOffset(BoxUI anchor, List<BoxUI> placedBoxes) {
+    int offset = 1;
+    while (isTaken(anchor, offset, placedBoxes)) {
+      offset++;
+    }
+    return offset;
+  }
+
+  private boolean isTaken(BoxUI anchor, int offset, List<BoxUI> placedBoxes) {
+    for (BoxUI boxUI : placedBoxes) {
+      if (boxUI.getX() == anchor.getX() + offset && boxUI.getY() == anchor.getY() + offset) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private BoxUI createBox(String layoutId, List<BoxUI> placedBoxes) {
+    // Settled before the new box is added, so that it is never compared with itself.
+    BoxUI anchor = findAnchor(placedBoxes);
+    int offset = anchor == null ? 0 : findFreeOffset(anchor, placedBoxes);
+
     BoxUI boxUI = ExecutionUtil.runWriteAction(getModule().getProject(), (Computable<BoxUI>) this::addBoxUI);
     boxUI.setLayoutId(layoutId);
 
     // With no earlier box, the new one keeps whatever position it already has; after a box at
-    // (5,5), the next one is placed at (6,6).
-    if (lastBox != null) {
-      boxUI.setX(lastBox.getX() + 1);
-      boxUI.setY(lastBox.getY() + 1);
+    // (5,5), the next one is placed at (6,6), or at (7,7) if another box already holds (6,6).
+    if (anchor != null) {
+      boxUI.setX(anchor.getX() + offset);
+      boxUI.setY(anchor.getY() + offset);
     }
     lastBox = boxUI;
     return boxUI;
@@ -69,6 +104,10 @@
 
   @Override
   public void removeBox(BoxUI boxUI) {
+    // A removed box has no position to go on from, so the next one starts from a box that remains.
+    if (lastBox != null && lastBox.equals(boxUI)) {
+      lastBox = null;
+    }
     ExecutionUtil.runWriteAction(getModule().getProject(), (Runnable) boxUI::undefine);
   }
 
